When a photo fails to load in the photo browser, it stays failed until the user taps its reload text. Neighbouring pages load before they are shown, so a short network drop can leave the next photo already failed when the user swipes to it, even though the connection is back.

A failed photo should be tried again by itself when the user swipes to it, and when the user returns to the screen with it showing. Photos that loaded or are still loading must not be requested again. Tapping reload, tapping to close and the video page keep working as now.

The pager gets its pages from an anonymous PagerAdapter. For each photo, instantiateItem inflates layout_load_image, looks up the spinner, the reload text and the CustPhotoView, wires a LoadProgressListener and calls setImageUri once. If that load fails, loadFail hides the spinner and makes the reload text visible. From then on the only thing that calls setImageUri again on that page is the click listener on the reload text.

That would be fine if a page loaded only when the user looked at it. A ViewPager prepares its neighbours ahead of time, though, one page on each side by default, and nothing next to the setup here raises or lowers that. The load for photo 4 therefore starts while the user is still on photo 3, and any failure happens out of sight.

The selection listener does nothing about this. On every page change it updates the counter, then starts the video on page 0 or pauses it elsewhere, but it never looks at the photo being selected. It could not do so easily: the progress views and the failure are known only to local variables inside instantiateItem, and the adapter keeps no record of which pages it holds or how their loads ended.

Take five photos opened at position 2, with positions 1, 2 and 3 alive. The network drops for a moment and position 3 fails during its early load. The user swipes to position 3 a few seconds later with the network back. Today onPageSelected(3) sets the counter to "4/5" and leaves the reload text on screen until it is tapped. With the new lines the same call also asks the adapter to retry position 3, so the reload text goes away and setImageUri runs again for the same path.

If the user swipes on to position 4 and then back to 3, the result depends on whether the pager has dropped the page in between. A dropped page is built afresh and loads anew, which already works. A page that stayed alive keeps its old failure, so the weak spot is precisely the nearby photos, the ones people flip between most. A retry at selection time covers that case without touching the one that works.

To do this I need per-page state, so each photo page becomes a small object of its own, PhotoPage, holding its root view, its spinner, its reload text, the image view, the path and a failed flag. The adapter becomes a named inner class that stores these in a SparseArray by position. It puts a page in when it instantiates it and removes it in destroyItem, so a page the pager has let go of can no longer be found and retried.

I considered keeping the anonymous adapter and marking the failure with a tag on the view. The selection listener would then have to find the view among the pager's children and look up the reload text again, and the retry code would still sit in a click listener. I also considered calling notifyDataSetChanged with POSITION_NONE to rebuild pages, but that throws away photos that loaded well and would disturb the video holder. Explicit page objects are longer but keep each decision in one place.

The adapter still returns the page's root view as the pager object, and isViewFromObject still compares by identity, so destroyItem can go on removing the object it is handed. The video page stays outside the new bookkeeping: when mFrameLayout exists, position 0 adds and returns that holder as before and gets no entry in the array. A retry for position 0 then finds nothing and does nothing, while the listener starts the video as it does now.

The flag has to be cleared before setImageUri is called, not after. I cannot rule out that CustPhotoView reports a failure straight away for a bad path, and clearing the flag afterwards would wipe that report. So load() sets mFailed to false first and then requests the image. The first load leaves the reload text's visibility as the layout has it; only a retry hides it, with the same GONE value the tap uses today.

A retry must not turn into a loop. loadFail only records the failure and shows the text; it never starts a load. Each selection or return to the screen causes at most one extra request for the shown photo. A photo whose address is permanently wrong therefore fails once per visit and goes back to showing the reload text. A photo still loading has mFailed false and is left alone, and so is one that has finished.

Selection alone misses one common path: the user sees the failure, leaves to switch the network on, and comes back to the same page. No onPageSelected fires then, so onResume also asks for a retry of mPager.getCurrentItem(). I keep this to the current page, since the neighbours get their chance when they are selected. On the very first resume the pager has probably not built any pages yet, so the lookup returns null and nothing extra is requested.

Reacting to connectivity changes directly would be quicker still, since the photo could reload while the user watches. That needs a receiver or callback, a permission I would have to check in the manifest, and its own cleanup. Retrying on selection and on resume needs none of that, and the reload text remains for a photo that fails while it is on screen. I prefer the smaller step here.

Comment pictures, product banners and product details all open this screen, and some pass isNeedJoin as false. The choice between a wrapped address and the plain path appears twice today, once for the first load and once for the tap. In PhotoPage it sits only in load(), so the first load, the tap and the automatic retry all request exactly the same address. The spinner handling and tap-to-close on the image move over unchanged.

A test should pin down the transitions more than the layout. A page that fails and is then selected should get one more request with the same address and have its reload text hidden. A page that loaded, or has not reported yet, should get none. A second failure should bring the text back without a further request. Resuming on a failed photo should request once, and selecting or resuming on the video page should request nothing. It is also worth checking that a photo failing after its page was destroyed is no longer retried.

@@ -5,7 +5,8 @@
  * shows a PlayVideoView in a square holder instead of an image. Selecting page 0 starts the video
  * and any other page pauses it. Expanding requests landscape, and the configuration change then
  * moves the video between the square holder and the full-screen container. Lifecycle callbacks
- * pause playback and restore it, and the screen is kept on only while it plays.
+ * pause playback and restore it, and the screen is kept on only while it plays. A photo that
+ * failed to load is requested again when its page is selected or the screen is resumed on it.
  */
 package com.eldatia.mobile_mall.module.common.activity;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
     private TextView mTvShowNum;
     private ImageView mIvBack;
     private ViewPager mPager;
+    /**
+     * Supplies the pages and remembers which of the live photo pages failed to load.
+     */
+    private PhotoPagerAdapter mPhotoAdapter;
     /**
      * Full-screen host that holds the video while in landscape.
      */
@@ -168,92 +174,8 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         // 15dp gap between pages, converted to pixels by screen density.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPhotos != null ? mPhotos.size() : 0;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // With a video, page 0 returns the holder and never shows photo 0 as an image;
-                // without one it falls through to a normal image page.
-                if(position == 0) {
-                    if(mFrameLayout != null) {
-                        container.addView(mFrameLayout);
-                        return mFrameLayout;
-                    }
-                }
-                // Inflated with no parent and added to the container below.
-                View view = LayoutInflater.from(BrowsePhotoActivity.this).inflate(R.layout.layout_load_image, null);
-                final ProgressBar loadView = (ProgressBar) view.findViewById(R.id.img_page_loading);
-                final TextView reLoad = (TextView) view.findViewById(R.id.tv_reload);
-                final CustPhotoView imageView = (CustPhotoView) view.findViewById(R.id.iv_photo);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.enable();
-                imageView.setmLoadProgressListener(new CustPhotoView.LoadProgressListener() {
-                    @Override
-                    public void loadStart() {
-                        loadView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void loadComplte() {
-                        // The spinner shows on loadStart and hides again on success or failure.
-                        loadView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void loadFail() {
-                        loadView.setVisibility(View.INVISIBLE);
-                        // Failure also shows the reload text, which retries the same URI.
-                        reLoad.setVisibility(View.VISIBLE);
-                    }
-
-                });
-                if (mIsNeedJoin) {
-                    imageView.setImageUri(UrlUtil.wrapImageByType(mPhotos.get(position), UrlUtil.TARGET_BIG));
-                } else {
-                    imageView.setImageUri(mPhotos.get(position));
-                }
-
-                // Tapping the image closes the viewer.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                reLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hides itself before retrying; loadFail shows it again if the retry also
-                        // fails.
-                        reLoad.setVisibility(View.GONE);
-                        if (mIsNeedJoin) {
-                            imageView.setImageUri(UrlUtil.wrapImageByType(mPhotos.get(position), UrlUtil.TARGET_BIG));
-                        } else {
-                            imageView.setImageUri(mPhotos.get(position));
-                        }
-                    }
-                });
-
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are whole views, so isViewFromObject compares the view with the returned
-                // object by identity.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        mPhotoAdapter = new PhotoPagerAdapter();
+        mPager.setAdapter(mPhotoAdapter);
 
         // Runs before the listener is attached, so the first selection triggers no onPageSelected.
         mPager.setCurrentItem(mPosition);
@@ -277,6 +199,8 @@
                 } else if(mVideoView != null) {
                     mVideoView.pause();
                 }
+                // Neighbours load before they are shown, so this photo may already have failed.
+                mPhotoAdapter.retryIfFailed(position);
             }
         });
     }
@@ -356,6 +280,8 @@
             mVideoView.start();
         }
         super.onResume();
+        // The user may have left to restore the connection and come back to the same photo.
+        mPhotoAdapter.retryIfFailed(mPager.getCurrentItem());
     }
 
     @Override
@@ -442,4 +368,141 @@
         intent.putExtra("isPlay", isPlay);
         ActivityCompat.startActivity(context, intent, options.toBundle());
     }
+
+    /**
+     * Supplies the video holder as page 0 when there is a video, and a PhotoPage for every other
+     * position.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Photo pages the pager holds at the moment, by position; the video page has no entry.
+         */
+        private final SparseArray<PhotoPage> mPages = new SparseArray<PhotoPage>();
+
+        @Override
+        public int getCount() {
+            return mPhotos != null ? mPhotos.size() : 0;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // With a video, page 0 returns the holder and never shows photo 0 as an image;
+            // without one it falls through to a normal image page.
+            if(position == 0) {
+                if(mFrameLayout != null) {
+                    container.addView(mFrameLayout);
+                    return mFrameLayout;
+                }
+            }
+            PhotoPage page = new PhotoPage(mPhotos.get(position));
+            mPages.put(position, page);
+            page.load();
+            container.addView(page.mRoot);
+            return page.mRoot;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are whole views, so isViewFromObject compares the view with the returned
+            // object by identity.
+            container.removeView((View) object);
+            mPages.remove(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        /**
+         * Requests the photo at this position again if its last load failed. Does nothing for the
+         * video page, for a page not held now, or for a photo that is loading or loaded.
+         */
+        void retryIfFailed(int position) {
+            PhotoPage page = mPages.get(position);
+            if(page != null && page.mFailed) {
+                page.reload();
+            }
+        }
+    }
+
+    /**
+     * One photo page: the zoomable image, its spinner, its reload text and the result of its last
+     * load.
+     */
+    private class PhotoPage {
+        private final String mPath;
+        private final View mRoot;
+        private final ProgressBar mLoadView;
+        private final TextView mReLoad;
+        private final CustPhotoView mImageView;
+        /**
+         * True from a failed load until the next request.
+         */
+        private boolean mFailed;
+
+        PhotoPage(String path) {
+            mPath = path;
+            // Inflated with no parent; the adapter adds it to the pager.
+            mRoot = LayoutInflater.from(BrowsePhotoActivity.this).inflate(R.layout.layout_load_image, null);
+            mLoadView = (ProgressBar) mRoot.findViewById(R.id.img_page_loading);
+            mReLoad = (TextView) mRoot.findViewById(R.id.tv_reload);
+            mImageView = (CustPhotoView) mRoot.findViewById(R.id.iv_photo);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImageView.enable();
+            mImageView.setmLoadProgressListener(new CustPhotoView.LoadProgressListener() {
+                @Override
+                public void loadStart() {
+                    mLoadView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void loadComplte() {
+                    // The spinner shows on loadStart and hides again on success or failure.
+                    mLoadView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void loadFail() {
+                    // Only records the failure; retrying from here could loop on a bad address.
+                    mFailed = true;
+                    mLoadView.setVisibility(View.INVISIBLE);
+                    mReLoad.setVisibility(View.VISIBLE);
+                }
+
+            });
+            // Tapping the image closes the viewer.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            mReLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+
+        void load() {
+            // Cleared before the request, so a failure reported at once is not lost.
+            mFailed = false;
+            if (mIsNeedJoin) {
+                mImageView.setImageUri(UrlUtil.wrapImageByType(mPath, UrlUtil.TARGET_BIG));
+            } else {
+                mImageView.setImageUri(mPath);
+            }
+        }
+
+        /**
+         * Hides the reload text and requests the same photo; loadFail shows the text again if this
+         * also fails.
+         */
+        void reload() {
+            mReLoad.setVisibility(View.GONE);
+            load();
+        }
+    }
 }
